Product cards always strike through the market price, even when a product sells at or above it, or has no market price at all. A card whose price equals its market price then looks as if it had been marked down, which misleads shoppers. The market price should only appear struck through when there is a real saving. The card model should also say whether the product is discounted and by how many whole percent, so item layouts can show a discount badge. Cards without a saving should show the market price as plain text.

Today the view model copies price and market price from the ProductEntity into two ObservableDouble fields. On every onViewAttached it reads the binding from the view and calls applyStrikeThrough. That method sets the paint flags of binding.marketPriceView to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG with no condition. Nothing compares the two prices, so every card gets the strike-through, whatever the values are.

That causes the visible problem. Take an entity with price 100 and market price 100. The card shows the market price 100 struck through next to a price of 100, as if a reduction had been applied. With a market price of 0, which is likely for products that have none, the card shows a struck-through 0. With price 80 and market price 100 the strike-through is correct, but nothing on the card model says there is a 20 percent saving. Any badge would have to work that out again from the raw doubles in the layout.

I want the discount decided once, in the view model, from the entity. I will add two observables. One is an ObservableBoolean that tells whether the item is discounted. The other is an ObservableInt with the saving in whole percent. Both are set in the constructor next to the other fields, from entity.getPrice() and entity.getMarketPrice(). They get public getters alongside the existing ones, so a layout bound to this view model can use them. The generated binding reads only the current getters, so getSelected, getPrice, getImage, getName, getSales, getMarketPrice and onDetailsClick all keep working as before.

The calculation goes in a small private static helper, so the rules sit in one place. If the market price is zero or negative, or the price is not below the market price, the result is 0. That check also guards the division: dividing by a market price of 0 would give Infinity or NaN. Otherwise the percent is the saving times 100 divided by the market price, rounded to the nearest integer. Two edge cases matter. A price only slightly below the market price, say 99.9 against 100, gives 0.1, which rounds to 0. The card would then say not discounted even though the price is lower, so I clamp a real saving to at least 1. A negative price should not happen, but it would give more than 100, so I clamp the top at 100. The discounted flag is simply percent greater than 0, so the two observables cannot disagree.

applyStrikeThrough then depends on that flag. It starts from ANTI_ALIAS_FLAG and adds STRIKE_THRU_TEXT_FLAG only when discounted.get() is true, then sets the flags on marketPriceView. I keep the existing behaviour of replacing the view's flags instead of OR-ing into what is already there, and say so in the comment. This matters more now than before. onViewAttached re-reads the binding on every attach, so a view struck through for one item may later be bound to an undiscounted one. Because the flags are set outright, the strike is cleared in that case, and a stale strike cannot stay behind. If the method only added flags, recycled views would keep the strike-through from earlier items.

I considered comparing marketPrice.get() and price.get() directly inside applyStrikeThrough. That would fix the strike-through but give layouts nothing to bind to, and the badge text would need the same comparison again. Working it out once in the constructor keeps the view code trivial and keeps the rule in one place. Another option was to hide the market price view for undiscounted items. That is a layout decision, though, and the layout can now make it by binding to the new flag. Hiding views from here would mean reaching further into the binding.

Some text must change along with the code. The class header says onViewAttached strikes through the market price text. That becomes "strikes through only when the product is sold below it", and the header should mention the discount values. The comment in applyStrikeThrough describes the unconditional flag set and needs rewriting. The comment in onViewAttached says the strike-through is applied to the binding. It should say the item's strike-through state is applied, because that can now mean clearing it.

Worked examples under the new lines. Price 80 and market price 100 give a percent of round(20 * 100 / 100) = 20, discounted true, and flags with strike-through plus anti-alias, the same display as today. Price 100 and market price 100 give 0 and discounted false. The flags are anti-alias only, so the market price shows as plain text where it is struck through today. Market price 0 gives 0 and no strike. Price 99.9 and market price 100 give a raw 0.1, which rounds to 0 and is clamped to 1, so the card counts as discounted by 1 percent.

A unit test should build view models from entities with these price pairs and check getDiscounted and getDiscountPercent. The cases are price 80 with market 100, equal prices, a zero market price, a price above the market price, and the 99.9 against 100 near-miss. Those checks need no Android view. A second check, probably an instrumented one, should attach the same recycled view first to a discounted item and then to an undiscounted one. It should confirm that STRIKE_THRU_TEXT_FLAG is set and then cleared on marketPriceView.

Callers are unaffected. ProductToItemMapper and ProductToItemFunc still construct the view model with just the entity. HomeViewModel still calls setSelected, and the list-typed helpers only pass instances around. The selected flag, the details click and the layout and placeholder ids stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Backs a product card in a list. The constructor copies image, name, price, market price and
- * sales from a ProductEntity into observable fields. onViewAttached caches the binding and strikes
- * through the market price text. Tapping details opens the product details screen for the entity's
- * id, and the selected flag changes only through setSelected.
+ * sales from a ProductEntity into observable fields, and works out whether the product is sold
+ * below its market price and by how many whole percent. onViewAttached caches the binding and
+ * strikes through the market price text only when the product is discounted. Tapping details opens
+ * the product details screen for the entity's id, and the selected flag changes only through
+ * setSelected.
  */
 package com.rensavio.android.viewmodel.item;
 
@@ -32,6 +34,8 @@
     private ObservableDouble marketPrice = new ObservableDouble();
     private ObservableDouble price = new ObservableDouble();
     private ObservableInt sales = new ObservableInt();
+    private ObservableBoolean discounted = new ObservableBoolean(false);
+    private ObservableInt discountPercent = new ObservableInt();
 
     private ProductEntity entity;
 
@@ -42,12 +46,31 @@
         this.price.set(entity.getPrice());
         this.marketPrice.set(entity.getMarketPrice());
         this.sales.set(entity.getSales());
+        int percent = computeDiscountPercent(entity.getPrice(), entity.getMarketPrice());
+        this.discountPercent.set(percent);
+        this.discounted.set(percent > 0);
+    }
+
+    private static int computeDiscountPercent(double price, double marketPrice) {
+        if (marketPrice <= 0 || price >= marketPrice) {
+            return 0;
+        }
+        int percent = (int) Math.round((marketPrice - price) * 100 / marketPrice);
+        // A price only marginally below the market price is still a discount, so it never shows
+        // as 0%, and the saving can never exceed the whole market price.
+        return Math.min(Math.max(percent, 1), 100);
     }
 
     private void applyStrikeThrough() {
-        // Replaces the view's paint flags with strike-through plus anti-alias rather than adding
-        // to the flags it already has.
-        binding.marketPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Strikes the market price through only when the product is sold below it; otherwise the
+        // market price is shown as plain text. Either way the view's paint flags are replaced with
+        // this set rather than added to the flags it already has, so a recycled view loses a
+        // strike-through left over from a previous item.
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (discounted.get()) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        binding.marketPriceView.setPaintFlags(flags);
     }
 
     public ObservableField<String> getImage() {
@@ -79,6 +102,20 @@
         return sales;
     }
 
+    /**
+     * True when the market price is above the selling price, i.e. the card shows a real saving.
+     */
+    public ObservableBoolean getDiscounted() {
+        return discounted;
+    }
+
+    /**
+     * Saving relative to the market price in whole percent; 0 when there is no discount.
+     */
+    public ObservableInt getDiscountPercent() {
+        return discountPercent;
+    }
+
     public ObservableBoolean getSelected() {
         return selected;
     }
@@ -95,8 +132,8 @@
 
     @Override
     public void onViewAttached(View view) {
-        // The binding is read again on every attach, and the strike-through is applied to that
-        // binding.
+        // The binding is read again on every attach, and this item's strike-through state (set
+        // or cleared) is applied to that binding.
         binding = getView().getBinding();
         applyStrikeThrough();
     }
